Tapping through to the video-content or interests screen during onboarding only works if the cached languages or categories happen to be stored as an `ArrayList`. Any other `List` crashes the click, even though it has just passed the non-empty check. The list is also read a second time after that check, so the list that is passed on need not be the one that was checked. Both screens should open with the checked list, whatever `List` type holds it, and should follow a single set of opening rules. The toasts, their order, the extras and the launch options must stay as they are.

Action codes 3 and 4 do nearly the same job. Each asks `eventSource.settingsUseCase.isConnected()`, reads a cached list, shows a short toast if either condition fails, and otherwise fills a `Bundle` and launches a screen through `resultLauncher`. The weakness lies between the check and the `Bundle`. The check accepts any non-empty list, but the next step casts `eventSource.languages` to `ArrayList<VideoContentLanguage>`, or `eventSource.categories` to `ArrayList<ContentCategory>`. The comments beside both casts already admit that another `List` type throws `ClassCastException`.

That is a fragile demand to make from a click listener. Whether the source stores an `ArrayList` depends on how the list was last produced, and ordinary Kotlin calls do not promise one. `listOf(a, b)` gives a different class on the JVM, and so does a one-element `listOf(a)`. A harmless change in whatever fills the list could therefore break this click, and the compiler would give no more than an unchecked-cast warning.

There is a second, quieter gap. Each branch stores the list in a local, `languages` or `categories`, and tests that local with `isNullOrEmpty()`. It then ignores the local and reads the property again for the cast. If the property changes between the two reads, the tested value and the passed value differ. I do not know that this happens in practice, and if everything runs on the main thread it is probably rare, but reading once costs nothing and removes the question.

Take an online user with `eventSource.languages` equal to `listOf(a, b)`. Under the present lines `isConnected()` is true, the local is neither null nor empty, and an empty `Bundle` is created. The cast then throws `ClassCastException`, so the screen never opens and the user sees no toast. Under the new lines the same two elements are copied into a new `ArrayList` and stored under `ARG_LANGUAGES`, `ARG_STATUS` is false, and `VideoContentActivity` is launched.

Now suppose the first read of `eventSource.categories` gives three items and the second gives null. The present code passes the check, then casts null to a non-null type, which throws `NullPointerException`. With a single read, the three items that passed the check are the three items that go under `ARG_CATEGORY`. If that single read gives null instead, the user gets the `message_wait_list_authenticate` toast.

The narrowest repair would be to write `ArrayList(languages)` in one branch and `ArrayList(categories)` in the other. That would stop the crash, but it would leave two copies of the same rules, and the fault exists twice precisely because those rules are written twice. I prefer to rewrite the opening path around one private function, `listScreenIntent`, which holds the connection check, the list check, the copy and the extras. Each branch then states only what is specific to its screen.

I also considered a safe cast, `as? ArrayList`, with the wait toast as the fallback. That would turn a crash into a misleading message, because the list is loaded and waiting would never help. Declaring the source properties as `ArrayList` would move the demand elsewhere and tie the source to a concrete class only because `putParcelableArrayList` wants one. The conversion belongs at the point where the `Bundle` is filled.

The new function returns an `Intent?` and does not launch anything itself. The two launches really do differ: code 3 passes options from `dataBinding.value.activityOptions(this)`, while code 4 passes null. Keeping `resultLauncher.launch` in the branches leaves that difference easy to see and saves the shared function from needing an options parameter. A null result means that a toast has already been shown, so the branch simply leaves through `return@apply`.

The order of the checks matters to the user. Today an offline user sees `message_no_connection` even when the list is null or empty, because the list is only read inside the connected branch. To preserve that, `listScreenIntent` takes the connection state as a plain `Boolean` and the list as a lambda, `readList`, which it calls only after the connection check passes. For an offline click with `languages` equal to null, both the present and the new lines show the no-connection toast and never touch the list.

The function can be an extension on `Context`, since a toast and an `Intent` need nothing more specific. Inside `host.mActivity?.apply` the activity is the implicit receiver, so the toast and the `Intent` still use the same activity as before. The type parameter is bounded by `Parcelable`, which is what `putParcelableArrayList` requires of its elements. With that bound the compiler checks the element type, and neither branch needs a cast or has to name the element class, so the two entity imports have no further use here.

Copying has a small cost and one side effect. It is shallow, so the elements are the same objects and only the list structure is new, which should be negligible next to starting an activity. The side effect is welcome: the `Bundle` no longer holds the source's own list, so a later change to that list cannot alter the extras. When the source does hold an `ArrayList`, the launched screen receives the same elements in the same order under the same key.

For callers nothing moves. The data binding class creates one listener per code, with 3 and 4 among them, and it keeps doing so in the same way. The receiving screens get the same keys, `ARG_LANGUAGES` or `ARG_CATEGORY` plus `ARG_STATUS`, with the same types, so they should need no change. The comment at the top does need a small correction, because it says that the cached list itself is passed, and it should also mention that codes 3 and 4 now share one check.

A test should pin the list type first: with a connection and a source holding `listOf(a, b)`, a click with code 3 launches `VideoContentActivity` with both elements under `ARG_LANGUAGES`. The same case for code 4 should check `InterestsActivity`, `ARG_CATEGORY` and null options. Both should also check that `ARG_STATUS` is present and false, since the shared function now writes it for the two screens.

The refusals deserve tests too. Offline with a null list must give the no-connection toast without reading the list, and online with a null or an empty list must give the wait toast, with no launch in any of these cases. A source that counts its reads can confirm that one successful click reads the list exactly once. These checks probably need a fake host with a test activity, so I would cover both codes with the same set of cases.

@@ -3,16 +3,18 @@
  * each behaviour acts on the activity held by the host binding. Code 1 goes back. Code 2 builds a
  * full-screen language dialog anchored to the top, which uses the activity's adapter. Codes 3 and
  * 4 open the video-content and interests screens through the activity's result launcher, passing a
- * cached list in a Bundle. Both of these first need a connection and a non-empty list, and
- * otherwise show a short toast. A click does nothing if the host has no activity or if the code is
- * outside 1 to 4.
+ * copy of a cached list in a Bundle. Both share one check, which needs a connection and then a
+ * non-empty list, and otherwise shows a short toast. A click does nothing if the host has no
+ * activity or if the code is outside 1 to 4.
  */
 package onboarding
 
 import io.garbebex.app.R
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +24,10 @@
 import app.onboarding.binding.ButtonListBinding
 import app.onboarding.binding.ContentLanguageBindingImpl
 import app.rooms.ui.RoomClickListener
-import io.garbebex.onboarding.domain.entity.VideoContentLanguage
 import io.garbebex.onboarding.ui.InterestsActivity
 import io.garbebex.onboarding.ui.LanguageDialogClickListener
 import io.garbebex.onboarding.ui.VideoContentActivity
 import io.garbebex.onboarding.ui.loadDataVideoCategory
-import io.profile.api.domain.entity.ContentCategory
 
 /**
  * The host is read on every click, so clicks become no-ops once its mActivity is null.
@@ -87,55 +87,64 @@
 
             3 -> {
                 host.mActivity?.apply {
-                    // Connectivity is checked first, so offline users see the no-connection toast
-                    // even when the languages list is empty.
-                    if (eventSource.settingsUseCase.isConnected()) {
-                        val languages = eventSource.languages
-                        // A null list and an empty list both show the wait toast, and return@apply
-                        // ends only this branch.
-                        if (languages.isNullOrEmpty()) {
-                            Toast.makeText(this, R.string.message_wait_list_authenticate, Toast.LENGTH_SHORT).show()
-                            return@apply
-                        }
-                        val bundle = Bundle()
-                        // This cast requires the stored languages to be an ArrayList at runtime,
-                        // and any other List type throws ClassCastException.
-                        bundle.putParcelableArrayList("ARG_LANGUAGES", eventSource.languages as ArrayList<VideoContentLanguage>)
-                        bundle.putBoolean("ARG_STATUS", false)
-                        val intent = Intent(this, VideoContentActivity::class.java)
-                        intent.putExtras(bundle)
-                        // Transition options come from dataBinding.value for this activity, while
-                        // the code-4 path passes null.
-                        val navigatorOptions = dataBinding.value.activityOptions(this)
-                        resultLauncher.launch(intent, navigatorOptions)
-                    } else {
-                        Toast.makeText(this, R.string.message_no_connection, Toast.LENGTH_SHORT).show()
-                    }
+                    // A null intent means the toast is already shown, and return@apply ends only
+                    // this branch.
+                    val intent = listScreenIntent(
+                        screen = VideoContentActivity::class.java,
+                        listKey = "ARG_LANGUAGES",
+                        isConnected = eventSource.settingsUseCase.isConnected(),
+                        readList = { eventSource.languages },
+                    ) ?: return@apply
+                    // Transition options come from dataBinding.value for this activity, while
+                    // the code-4 path passes null.
+                    val navigatorOptions = dataBinding.value.activityOptions(this)
+                    resultLauncher.launch(intent, navigatorOptions)
                 }
             }
 
             4 -> {
                 host.mActivity?.apply {
-                    if (eventSource.settingsUseCase.isConnected()) {
-                        val categories = eventSource.categories
-                        if (categories.isNullOrEmpty()) {
-                            Toast.makeText(this, R.string.message_wait_list_authenticate, Toast.LENGTH_SHORT).show()
-                            return@apply
-                        }
-                        val bundle = Bundle()
-                        // This cast requires the stored categories to be an ArrayList at runtime,
-                        // or it throws ClassCastException.
-                        bundle.putParcelableArrayList("ARG_CATEGORY", eventSource.categories as ArrayList<ContentCategory>)
-                        bundle.putBoolean("ARG_STATUS", false)
-                        val intent = Intent(this, InterestsActivity::class.java)
-                        intent.putExtras(bundle)
-                        // The screen is launched without activity options, unlike the code-3 path.
-                        resultLauncher.launch(intent, null)
-                    } else {
-                        Toast.makeText(this, R.string.message_no_connection, Toast.LENGTH_SHORT).show()
-                    }
+                    val intent = listScreenIntent(
+                        screen = InterestsActivity::class.java,
+                        listKey = "ARG_CATEGORY",
+                        isConnected = eventSource.settingsUseCase.isConnected(),
+                        readList = { eventSource.categories },
+                    ) ?: return@apply
+                    // The screen is launched without activity options, unlike the code-3 path.
+                    resultLauncher.launch(intent, null)
                 }
             }
         }
     }
+
+    /**
+     * Builds the intent for a screen that receives a cached list, or shows a short toast and
+     * returns null when the screen cannot be opened yet.
+     */
+    private fun <T : Parcelable> Context.listScreenIntent(
+        screen: Class<*>,
+        listKey: String,
+        isConnected: Boolean,
+        readList: () -> List<T>?,
+    ): Intent? {
+        // Connectivity is checked before the list is read, so offline users see the no-connection
+        // toast even when the list is empty.
+        if (!isConnected) {
+            Toast.makeText(this, R.string.message_no_connection, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        val list = readList()
+        // A null list and an empty list both show the wait toast.
+        if (list.isNullOrEmpty()) {
+            Toast.makeText(this, R.string.message_wait_list_authenticate, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        val bundle = Bundle()
+        // The Bundle needs an ArrayList, so the checked list is copied and may be any List type.
+        bundle.putParcelableArrayList(listKey, ArrayList(list))
+        bundle.putBoolean("ARG_STATUS", false)
+        val intent = Intent(this, screen)
+        intent.putExtras(bundle)
+        return intent
+    }
 }
